In showOneLineChart, a reading of -1 splits the line into pieces. A lone reading that ends up just before such a gap is not visible at all, while a lone reading at the end of the data is marked with a dot. Every isolated reading should get the same dot, wherever it falls, so users don't miss real measurements. Longer pieces must look unchanged; the pieces' internal labels may become uniform.

showOneLineChart walks the entries and cuts them wherever y is exactly -1. A piece closed by such an entry is styled on the spot inside the loop, always with setDrawCircles(false). The piece left over after the loop is styled separately, and only there does a size of 1 turn circles on. A line through one point has no length, so without a circle nothing is drawn. The cause is that the same thing, a piece of line, is styled in two places, and only one of them knows about the single-point case.

Take readings 5, -1, 7, 8. Today the first set holds only x 0, gets no circle and leaves nothing on the chart, while 7 and 8 form a visible line. With readings 7, 8, -1, 5 the lone 5 is the trailing piece and does get its dot. So the same reading shows or vanishes depending on where the gap falls. After the change, both inputs mark the 5 with a circle of radius 3, and the pair 7, 8 is still a plain line of width 2.

I could add a size check to the branch inside the loop, but the dot needs the whole single-point styling, probably including a colour that depends on the reading, and copying that would leave two versions to drift apart. Instead I let the loop only collect pieces, add the trailing one if it is not empty, and then run the existing trailing-piece styling over every piece. Keeping subLineEntries as the name of the loop variable means the styling body can stay as it is; I still have to check that it reads nothing but that variable and the new set. The accumulator therefore needs another name, and segment fits.

A few differences between the two styling paths disappear. Earlier pieces were labelled "cc" and the last one "dd"; now all are "dd". That should not be visible on the chart, though it is worth checking that the custom renderer does not look at the label. The setCubicIntensity(0.2f) call goes away as well, which is harmless because these sets use LINEAR mode. Line width is 2 in both paths, so longer pieces look the same. Leading, trailing and consecutive -1 entries still produce no empty piece, because both places that store one test isEmpty first, and the pieces keep their left-to-right order.

The signature does not change, so the call in DeviceDetailAdapter compiles as before. The method comment says only a line is shown, so I extend it to mention the dot. A test should pin that 5, -1, 7, 8 gives two sets with circles enabled on the first and disabled on the second, that 5, -1, -1, 6 gives two sets with circles on both, and that input made only of -1 gives no sets.

@@ -362,7 +362,7 @@
     }
 
     /**
-     * 单组数据 仅显示折线，X轴标签显示采集时间
+     * 单组数据 仅显示折线，孤立的单个数据点显示为圆点，X轴标签显示采集时间
      */
     public void showOneLineChart(final List<AppManagementDevice.RadarChartResult> yData, String name, int color) {
         xAxis.setDrawAxisLine(false);//隐藏下方的线
@@ -398,34 +398,31 @@
         //值为-1的点把折线分成多段
         List<ILineDataSet> lineDataSets = new ArrayList<>();
 
-        List<Entry> subLineEntries = new ArrayList<>();
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = new ArrayList<>();
         // An entry with y exactly -1 ends the current segment and is dropped; only readings above
         // 1000 are clamped, so -1 passes through unchanged. For example, readings 5, -1, 7, 8 give
         // one set holding x 0 and another holding x 2 and 3. Consecutive -1 values create no empty
         // sets.
         for (Entry entry : lineEntries) {
             if (entry.getY() == -1) {
-                if (!subLineEntries.isEmpty()) {
-                    LineDataSet lineDataSet = new LineDataSet(subLineEntries, "cc");
-                    lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-                    lineDataSet.setCubicIntensity(0.2f);
-                    lineDataSet.setDrawCircles(false);//不绘制圆点
-                    lineDataSet.setLineWidth(2f);
-                    lineDataSet.setDrawValues(false);//设置数据不显示
-                    lineDataSets.add(lineDataSet);
-                    subLineEntries = new ArrayList<>();
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                    segment = new ArrayList<>();
                 }
             } else {
-                subLineEntries.add(entry);
-            }
-        }
-        // The trailing segment is styled here. A single point cannot form a line, so it is marked
-        // with a circle instead. Only this last segment gets that treatment; a lone point closed
-        // off earlier by a -1 stays without a circle.
-        if (!subLineEntries.isEmpty()) {
+                segment.add(entry);
+            }
+        }
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+        // Every segment is styled here, whether a -1 or the end of the data closed it.
+        for (List<Entry> subLineEntries : segments) {
             LineDataSet lineDataSet = new LineDataSet(subLineEntries, "dd");
             lineDataSet.setMode(LineDataSet.Mode.LINEAR);
             lineDataSet.setLineWidth(2f);//设置线宽
+            // A single point cannot form a line, so it is marked with a circle instead.
             if (subLineEntries.size() == 1) {
                 lineDataSet.setDrawCircles(true);//绘制圆点
                 lineDataSet.setCircleRadius(3f);//设置圆点处的半径
